The index parser walks the children of an indexitem and the children of an indexentry with two nearly identical loops. The one real difference, where a nested indexitem lands in the tree, is buried inside them and easy to miss. A new nested tag or a changed diagnostic has to be handled twice, and the two copies can drift apart. Please have the rules for nested children live in one place, with the placement difference plain to see for each kind of parent. The resulting tree, its order and the messages on standard error must stay exactly as they are.

After adding its own node with parent.addChild(item), each of the two handlers, _handleIndexEntry and _handleIndexItem, runs a loop over the children of theNode. Both loops fetch the first child, read its token value, compare it without regard to case against TAG_INDEXITEM and then TAG_INDEXENTRY, dispatch to the matching handler, report anything else, and step to the next sibling. They differ in spacing and indentation, which hides how much they share.

The only behavioural difference is one argument. In the entry handler a nested indexitem is passed on with item as its parent, so it becomes a child of the entry. In the item handler it is passed on with parent, so it ends up next to the item rather than under it. A nested indexentry goes under item in both. The item loop has a comment about this, but the entry loop says nothing, and a reader has to compare the two line by line to see that the asymmetry is deliberate.

The cost shows up in maintenance. Supporting another nested tag, or changing how an unknown one is reported, means touching both loops, and forgetting one gives an index that behaves differently depending on what kind of element encloses the tag. Nothing is wrong with the output today, so this is purely about making the rule exist once and keeping the results as they are.

I want one private method, _handleChildren, that takes the node whose children are walked plus two destinations: itemParent for nested indexitems and entryParent for nested indexentries. The entry handler then calls it with (theNode, item, item) and the item handler with (theNode, parent, item). The difference between the two kinds of element becomes a difference between two short calls, each with a comment beside it.

Two other shapes come to mind. A boolean saying whether the enclosing element is an entry would work, but it moves the decision back into the shared loop as a branch, and _handleIndexItem already carries one boolean that has to be understood. Merging the two handlers into one would go further, but they are not the same operation: the comment above the entry handler says that its text gets no leading space, while items can be indented. Folding those together would trade a duplicated loop for a method full of conditions. Passing the destinations keeps the shared part free of special cases.

Take an indexitem with text A, added under a parent P, that contains an indexitem B followed by an indexentry C. Under the present loop B goes to _handleIndexItem with P and true, and C goes to _handleIndexEntry with the node for A. With the shared method, itemParent is P and entryParent is the node for A, so B and C receive the same arguments in the same order. P ends up with A and then B, and A has C below it.

Now take an indexentry E containing an indexitem F, an indexentry G and an element called note. Today F and G are both handed the node for E as their parent, F with true, and note produces "Unknown node in indexitem: note" before the walk moves on. With both destinations set to the node for E the result is identical, message included. That wording is slightly off when the enclosing element is an entry, but the entry loop prints exactly that today, so I keep it rather than slip a text change into a restructuring.

Some details need care. A node without children still gives a null first child, so the loop body never runs. Siblings are still visited in document order, and each one is handled fully before the next, so the order of nodes and of messages holds. The unknown branch can reuse the token value already read instead of asking the child again, which should make no difference since getTokenValue is probably a plain accessor. Each nested level now costs one extra stack frame, which only matters for absurdly deep indexes.

The remark on _handleIndexItem that it is called recursively for each level needs a small addition, because the recursion now passes through the shared method. No public signature moves: HelpBook calls parseFile with a base URL, a name and a flag, and ConvertersTest feeds it a StringReader, and neither has to know about a private method.

The mistake to guard against is swapping or conflating the two destinations, because it would compile and still yield a plausible tree. A test should parse the A, B, C case from a string and check that B is a sibling following A while C is a child of A. A second case should use an indexentry holding both kinds of child and check that both sit below it in document order. Adding an unknown element between two known ones would also pin down that the walk carries on after reporting it.

@@ -88,6 +88,26 @@
         }
     }
     /**
+     * Walks the children of an indexitem or indexentry and hands each one to its handler. Nested
+     * indexitems are always indented and go under itemParent, nested indexentries go under
+     * entryParent. Any other tag is reported and skipped.
+     */
+    private void _handleChildren(XMLNode theNode, TreeNode itemParent, TreeNode entryParent) {
+        XMLNode child = theNode.getFirstChild();
+        while (child != null) {
+            String tokenValue = child.getTokenValue();
+            if (tokenValue.equalsIgnoreCase(TAG_INDEXITEM)) {
+                _handleIndexItem(child, itemParent, true);
+            } else if (tokenValue.equalsIgnoreCase(TAG_INDEXENTRY)) {
+                _handleIndexEntry(child, entryParent);
+            } else {
+                _debug("Unknown node in indexitem: " + tokenValue);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
      * Builds one tree node for an indexentry and adds it under parent. Its text gets no leading
      * space. Nested indexitems become children of this entry and are indented, and nested
      * indexentries recurse.
@@ -111,25 +131,16 @@
     	}
     	
     	parent.addChild(item);
-    	XMLNode NewNode = theNode.getFirstChild();
-    	while(NewNode != null){
-    		String tokenValue = NewNode.getTokenValue();
-    		if(tokenValue.equalsIgnoreCase(TAG_INDEXITEM)){
-    			_handleIndexItem(NewNode, item, true);
-    		}else if(tokenValue.equalsIgnoreCase(TAG_INDEXENTRY)){
-    			_handleIndexEntry(NewNode, item);
-    		}else{
-                _debug("Unknown node in indexitem: " + NewNode.getTokenValue());    		
-    		}
-             NewNode = NewNode.getNextSibling();
-    	}
+    	// Nested indexitems and indexentries both become real children of this entry.
+    	_handleChildren(theNode, item, item);
     	
     }
     /**
      * As the guts of the processing espects to be able to expand
      * the index in the same way for each index, it makes sense for this
      * to be all in a method so that we can call it recursively for
-     * each level of the index.
+     * each level of the index. The nested levels are reached through
+     * _handleChildren.
      */
     private void _handleIndexItem(XMLNode theNode, TreeNode parent, boolean indexEntry) {
 
@@ -157,22 +168,10 @@
         }
 
         parent.addChild(item);
-        // Now if we have children, then call this method recursively to handle them.
-        XMLNode NewNode = theNode.getFirstChild();
-        while (NewNode != null) {
-            String tokenValue = NewNode.getTokenValue();
-            // Nested indexitems are added to the same parent as this item, not under it, so they
-            // appear as indented siblings. Only indexentry children become real children of this
-            // item.
-            if (tokenValue.equalsIgnoreCase(TAG_INDEXITEM)) {
-                _handleIndexItem(NewNode, parent, true);
-            } else if (tokenValue.equalsIgnoreCase(TAG_INDEXENTRY)) {
-                _handleIndexEntry(NewNode, item);
-            } else {
-                _debug("Unknown node in indexitem: " + NewNode.getTokenValue());
-            }
-            NewNode = NewNode.getNextSibling();
-        }
+        // Nested indexitems are added to the same parent as this item, not under it, so they
+        // appear as indented siblings. Only indexentry children become real children of this
+        // item.
+        _handleChildren(theNode, parent, item);
     }
 
 
